The hell butterfly's health and flight behaviour are governed by bare numbers, and the reader depends on nearby comments to decode them. A draw of 6 less 2 stands for a climb of at most 3, and 0.1 means two unrelated things a few lines apart. The choice to replace a flight target is also split over two conditions, with the field set to null in between just to pass the answer along. Make these values and that decision readable from the code itself, so the flight can be tuned safely. The butterfly must behave exactly as it does today.

The flight code works, but it is written so that I have to translate it. Almost every number in it has a comment beside it that says what the number means, and that is the sign that the code is not saying it. The max health is the smallest case: a `4.0D` passed to the attribute, under a comment that reads "4 max health".

The wandering range is the worst case. The X and Z offsets are `nextInt(7) - nextInt(7)`, which gives -6 to 6, and the Y offset is `nextInt(6) - 2`, which gives -2 to 3. Neither 6 blocks sideways nor 3 blocks up appears anywhere in the expression. Somebody who wants the butterfly to climb one block higher has to work out that the bound of the draw goes from 6 to 7 while the 2 stays, and then correct the comment as well.

The value `0.1D` is a second trap. In the `dy` line it is a height above the floor of the target block. In the three motion lines just below, it is the share of the gap in speed that is closed each tick. These have nothing to do with each other, yet they look identical, and a search for one finds the other.

The third awkward thing is how a target gets replaced. One `if` sets `flightTarget` to null when the block is not air or the Y is below 1. The next `if` then tests for null, for a one in thirty draw, or for a squared distance under 4. The null written by the first is never seen by anything except the second, which fills the field again at once. So null carries two meanings: no target chosen yet, and a message from one condition to the next.

I want one question, asked once: is a new target due? `needsNewTarget` answers it with a single chain of alternatives, and `pickTarget` produces the replacement. The AI method then reads as what it does, and null is left with the one meaning it needs, the state before the first AI tick. The comment on the field has to say so, because its present wording also lists the unusable target.

The order inside that chain matters. Today, a target that is null or has just been cleared short-circuits the second `if`, so `nextInt(30)` is not called on that tick. If I put the draw ahead of the air check, a blocked target would use up one extra random number and every later choice would shift. I keep the order null, blocked, too low, chance, distance, and I put a sentence about it in the method's comment, since someone could easily tidy the order without seeing the effect.

The null check also has to come first for a plainer reason: the block test, the Y test and `distanceSqToTarget` all need a target to work with. With `||` they are only reached when there is one, just as the present pair of conditions guarantees.

For the range I name what a person would want to tune: `HORIZONTAL_RANGE` of 6, `MAX_DESCENT` of 2 and `MAX_CLIMB` of 3. The bounds of the draws follow from them, as `HORIZONTAL_RANGE + 1` and `MAX_DESCENT + MAX_CLIMB + 1`, which are 7 and 6. I could name the raw bounds instead, but a constant worth 7 for a reach of 6 would keep the puzzle and merely give it a title. The subtraction of two draws favours small offsets, so I keep it as it is rather than replace it with a single even draw over the same span.

The three motion lines are one formula written three times, with only the axis and the speed differing. A small static `steer` that takes the motion, the offset and the speed holds it once. I considered a vector type for the whole calculation, but the vertical axis has its own speed and each axis uses only the sign of its offset, so a vector would have to be taken apart again straight away. Plain doubles suit this better.

Take a butterfly at X 10.5, Y 64.0, Z -3.2, with draws of 5 and 1 for X, 0 for Y, and 2 and 6 for Z. Today the casts give 10, 64 and -3, the offsets are 4, -2 and -4, and the target is 14, 62, -7. Under the new form the offsets come from the same draws in the same sequence, because X, Y and Z are computed in that order, and the target is again 14, 62, -7. The cast rounds toward zero for negative coordinates, and I leave that alone, since rounding down would move targets.

From that position `dx` is 4.0. With the X motion at 0, the present line gives (0.3 - 0) * 0.1, which is 0.03, and the following tick gives about 0.057. `steer` computes motion plus the same product, so it returns the same values. Vertically, `dy` is about -1.9, so the motion goes to -0.04 and then to about -0.076. An offset of exactly 0 has a sign of 0, and the motion on that axis simply decays by a tenth, before and after.

The arrival check reads better as a distance than as its square. I name a distance of 2.0 and multiply it by itself at the comparison, which is exactly 4.0, and the comparison stays strict, so a butterfly exactly 2 blocks away has still not arrived. The distance is measured to the block's corner while the steering aims at the centre. That is a little odd, but it is present behaviour, and the constant's comment mentions the corner so that nobody reads it otherwise.

A freshly picked target is not tested for air or height on the tick it is chosen, only on the next one. That holds today and continues to hold, since `pickTarget` does no checking. Rejecting bad spots immediately might look tidy, but it would draw more random numbers and change the flight, which is not what I am after. Callers are unaffected too: the lanterns and the Whole build a butterfly from a world alone, and nothing about that changes.

What a test should pin down is the sameness. With a seeded random source, a run of AI ticks should give the same targets and motions as before, and it should include a tick on which the target block has become solid, because that is where a misplaced draw would show. Beyond that, I would check the extremes of the offsets, -6 and 6 sideways and -2 and 3 vertically, and a target at Y 0 being replaced while one at Y 1 in open air is kept unless chance or arrival says otherwise.

@@ -27,8 +27,29 @@
 public class EntityHellButterfly extends EntityAmbientCreature implements IBleachEntity
 {
 	private static final ResourceLocation texture = new ResourceLocation("bleach_kd", "textures/models/mobs/hell_butterfly.png");
+
+	private static final double MAX_HEALTH = 4.0D;
+	// One tick in this many, on average, renews a target that is still usable.
+	private static final int RETARGET_ODDS = 30;
+	// Distance in blocks from the target's corner under which it counts as reached.
+	private static final double ARRIVAL_DISTANCE = 2.0D;
+	// Lowest Y at which a target is kept.
+	private static final int MIN_TARGET_Y = 1;
+	// Farthest a new target lies along X or Z, in blocks either way.
+	private static final int HORIZONTAL_RANGE = 6;
+	// Farthest a new target lies below and above, in blocks.
+	private static final int MAX_DESCENT = 2;
+	private static final int MAX_CLIMB = 3;
+	// Height above the floor of the target block that the butterfly aims for.
+	private static final double HOVER_HEIGHT = 0.1D;
+	// Speeds that the motion on each axis settles toward.
+	private static final double HORIZONTAL_SPEED = 0.3D;
+	private static final double VERTICAL_SPEED = 0.4D;
+	// Share of the gap to that speed which is closed each tick.
+	private static final double STEERING_RATE = 0.1D;
+
 	/**
-	 * Current destination; null until the first AI tick and after a target becomes unusable.
+	 * Current destination; null until the first AI tick.
 	 */
 	private BlockPos flightTarget;
 
@@ -44,44 +65,30 @@
 	protected void func_110147_ax()
 	{
 		super.func_110147_ax();
-		// 4 max health.
-		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(4.0D);
+		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MAX_HEALTH);
 	}
 
 	/**
-	 * Picks a spot up to 6 blocks away, anew now and then or once within 2 blocks of it, and steers
-	 * toward it a tenth of the way each tick.
+	 * Replaces the flight target when a new one is due, then steers toward it and turns to face
+	 * along the motion.
 	 */
 	@Override
 	protected void func_70619_bc()
 	{
 		super.func_70619_bc();
 
-		// A target inside a non-air block or below Y 1 is dropped, so the butterfly is never
-		// steered into it.
-		if (this.flightTarget != null && (!this.field_70170_p.func_175623_d(this.flightTarget) || this.flightTarget.func_177956_o() < 1))
+		if (this.needsNewTarget())
 		{
-			this.flightTarget = null;
-		}
-
-		// nextInt(30) == 0 renews the target on about one tick in thirty; a squared distance under
-		// 4 means it is within 2 blocks.
-		if (this.flightTarget == null || this.field_70146_Z.nextInt(30) == 0 || this.distanceSqToTarget() < 4.0D)
-		{
-			// X and Z offsets nextInt(7) - nextInt(7) range from -6 to 6; the Y offset nextInt(6)
-			// - 2 ranges from -2 to 3.
-			this.flightTarget = new BlockPos((int)this.field_70165_t + this.field_70146_Z.nextInt(7) - this.field_70146_Z.nextInt(7), (int)this.field_70163_u + this.field_70146_Z.nextInt(6) - 2, (int)this.field_70161_v + this.field_70146_Z.nextInt(7) - this.field_70146_Z.nextInt(7));
+			this.flightTarget = this.pickTarget();
 		}
 
 		// Aims at the block's centre horizontally and just above its floor.
 		double dx = (double)this.flightTarget.func_177958_n() + 0.5D - this.field_70165_t;
-		double dy = (double)this.flightTarget.func_177956_o() + 0.1D - this.field_70163_u;
+		double dy = (double)this.flightTarget.func_177956_o() + HOVER_HEIGHT - this.field_70163_u;
 		double dz = (double)this.flightTarget.func_177952_p() + 0.5D - this.field_70161_v;
-		// Each axis moves a tenth of the way toward a fixed speed of 0.3 (0.4 vertically) in the
-		// target's direction: from motionX 0 with the target east, it becomes 0.03, then 0.057.
-		this.field_70159_w += (Math.signum(dx) * 0.3D - this.field_70159_w) * 0.1D;
-		this.field_70181_x += (Math.signum(dy) * 0.4D - this.field_70181_x) * 0.1D;
-		this.field_70179_y += (Math.signum(dz) * 0.3D - this.field_70179_y) * 0.1D;
+		this.field_70159_w = steer(this.field_70159_w, dx, HORIZONTAL_SPEED);
+		this.field_70181_x = steer(this.field_70181_x, dy, VERTICAL_SPEED);
+		this.field_70179_y = steer(this.field_70179_y, dz, HORIZONTAL_SPEED);
 		// Heading in degrees from the new motion; subtracting 90 turns the atan2 angle into
 		// Minecraft yaw, where motion along +Z gives yaw 0.
 		float yaw = (float)(MathHelper.func_181159_b(this.field_70179_y, this.field_70159_w) * (180D / Math.PI)) - 90.0F;
@@ -89,6 +96,45 @@
 		// Adding the wrapped difference turns it to the heading at once, while keeping the value
 		// near the old yaw instead of jumping by 360.
 		this.field_70177_z += MathHelper.func_76142_g(yaw - this.field_70177_z);
+	}
+
+	/**
+	 * True if there is no target yet, or the current one is blocked, too low, given up by chance or
+	 * reached. The order matters: the random draw is only made while the target is usable.
+	 */
+	private boolean needsNewTarget()
+	{
+		return this.flightTarget == null
+			|| !this.field_70170_p.func_175623_d(this.flightTarget)
+			|| this.flightTarget.func_177956_o() < MIN_TARGET_Y
+			|| this.field_70146_Z.nextInt(RETARGET_ODDS) == 0
+			|| this.distanceSqToTarget() < ARRIVAL_DISTANCE * ARRIVAL_DISTANCE;
+	}
+
+	/**
+	 * Picks a random spot around the butterfly. It may be blocked; the next tick then replaces it.
+	 */
+	private BlockPos pickTarget()
+	{
+		int x = (int)this.field_70165_t + this.randomHorizontalOffset();
+		int y = (int)this.field_70163_u + this.field_70146_Z.nextInt(MAX_DESCENT + MAX_CLIMB + 1) - MAX_DESCENT;
+		int z = (int)this.field_70161_v + this.randomHorizontalOffset();
+		return new BlockPos(x, y, z);
+	}
+
+	private int randomHorizontalOffset()
+	{
+		// The difference of two draws favours small offsets.
+		return this.field_70146_Z.nextInt(HORIZONTAL_RANGE + 1) - this.field_70146_Z.nextInt(HORIZONTAL_RANGE + 1);
+	}
+
+	/**
+	 * Returns the motion on one axis, moved part of the way toward the given speed in the direction
+	 * of the offset: from 0 with a positive offset and speed 0.3, it becomes 0.03, then 0.057.
+	 */
+	private static double steer(double motion, double offset, double speed)
+	{
+		return motion + (Math.signum(offset) * speed - motion) * STEERING_RATE;
 	}
 
 	private double distanceSqToTarget()
